The action dispatcher has grown by copying. Three input-form groups each repeat the same command reset, listener and display calls. A dozen groups do nothing but swap in a new state code, yet each takes its own switch case. The progress-gated codes at the end are a chain of near-identical branches. Adding a group means copying another block, and it is easy to get one subtly different. I want this part reworked so that form presentation, plain group-to-state mappings and progress gating each have one place. Every action code must behave exactly as it does now.

The dispatcher masks the action with -4096 to find its group and switches on it. Broadly, a case does one of four things. Some record a selection in BattleClient fields. Three open an input form. A dozen only replace the action with a new state code. Two, 8192 and 16384, first ask updateProgress whether it takes over. After the switch, a chain of if/else checks sends the direct codes 203, 52 and 42 through updateProgress as well. Everything else ends in showState.

The three form groups, 40960, 69632 and 151552, differ only in how they build the form the first time (different titles, fields and initial text) and in the baseUrl overwrite that 40960 alone performs on every visit. The six lines that follow are the same in each. They remove okCommand and backCommand, add them back, set BattleClient.instance as the listener and make the form current on the midlet's display. That sequence carries a real guarantee, which the comment in 40960 states: OK and Back end up attached in that order whatever the form held before. At the moment that guarantee lives in three copies, and only one of them explains it. I will move the sequence into a single private presentForm(Form) and keep that comment on the helper. Form construction stays inline in each case, because each case assigns two different BattleClient fields (the form and its field), and a builder that returns only one of them would not help.

Next, the plain mappings. Groups 24576, 28672, 32768, 57344, 65536, 73728, 77824, 81920, 86016, 90112, 94208, 98304 and 102400 take twelve separate switch cases, each just saying "this group becomes that code". I will describe them with two parallel arrays. STATE_GROUPS lists the groups, and GROUP_STATES holds 209, 210, 211, 212, 216, 58, 58, 60, 61, 62, 63, 219, 218 in the same positions. A default branch in the switch looks the masked group up there. Because the cases with side effects stay as explicit cases, only groups with no side effects ever reach the default, so nothing that used to run code is skipped.

The default also has to keep the current treatment of codes that match nothing. Today a code below 4096 masks to 0, matches no case and keeps its value. The same happens to any unlisted group above 4096. In the new default, indexOf returns -1 for 0 and for any unlisted group, and action is left alone in that case. The comment above the switch says codes below 4096 "match no case". That stops being literally true once a default exists, so I will reword it to say they match no listed group.

I also considered a full table for every group, with a kind column and optional side effects. Without closures on this platform, that would need a second switch or an interface per group. It would also spread the selection logic for 4096, 12288 and the others away from the group numbers that explain it. Splitting by behaviour is simpler: side effects stay as cases, and pure mappings become data.

The tail gating gets the same treatment. The three branches differ only in their numbers. 203 passes start 0 and target 203, 52 passes start 0 and target 213, and 42 passes start 45 and target 42. I will hold these in GATED_ACTIONS, GATED_STARTS and GATED_TARGETS. One lookup then replaces the if/else chain: when the final action is listed and updateProgress returns true, the method returns before showState. When the action is not listed, or updateProgress returns false, showState runs with the unchanged action, as it does now.

Cases 8192 and 16384 keep their inline gating with targets 205 and 206. They must not join the tail table. If 205 or 206 were listed there, a direct code 205 below 4096 would suddenly go through updateProgress, and today it does not. Both cases and the tail will share a small helper, progressTakesOver(start, target, cost). It passes true, start, target, cost and false to updateProgress. That way the true and false flags are written once, and every gated call visibly receives the cost worked out at the top of the method.

The tail comment says no case above yields 203, 52 or 42. That has to stay true under the new table. None of the GROUP_STATES values is 203, 52 or 42. An unlisted group keeps a value of at least 4096. So the comment remains accurate, and the tail still gates only codes passed in directly.

Now a few concrete codes. 24578 masks to 24576, which sits at position 0 in STATE_GROUPS. Both today and afterwards it shows state 209. 77825 masks to 77824, position 6, so it shows 58, the same as the shared 73728/77824 case gives today. 106501 masks to 106496, which is in neither the cases nor the table. Today it falls through the switch untouched and is shown as 106501, and afterwards the default leaves it as 106501.

For gating, take 52 with five beans against a threshold of ten, so cost is -5. Today the else-if calls updateProgress(true, 0, 213, -5, false). Afterwards indexOf finds 52 at position 1 and makes exactly the same call. A true result returns and a false result shows state 52. For 42, updateProgress is called with start 45 and target 42, matching the current short-circuit condition.

Some things are deliberately left alone. The check-box group still reads item.isChecked, and that is still the only place item is read, so the null passed by SoftKeys2 stays safe on every other path. Widget2 still passes itself. The groups 131072 and 147456, the B_g and B_bid settings, and the user-selection case are untouched. Lazy construction of each form, including the B_c and B_d initial texts and the baseUrl overwrite in 40960, stays in place. The public signature of dispatchAction does not change, and the new members are private.

The lookup helper scans from the end, like the flags loop in 45056 does. The groups and gated codes are unique, so scan order cannot change the result. The arrays are static finals built once at class load, which suits the small-device setting.

A test should check every one of the thirteen mapped groups, including index bits, against its old state code. It should also cover an unlisted group above 4096 and a plain code below 4096 keeping their values. For 203, 52 and 42 it should check the arguments updateProgress receives and that showState is skipped only on a true result. Finally, it should confirm that each of the three forms ends up with OK then Back, the instance listener, and being the current displayable.

@@ -16,6 +16,51 @@
 public final class ActionDispatcher implements FontMetrics
 {
 	/**
+	 * Groups whose only effect is to swap in a new state code, paired by position with
+	 * GROUP_STATES: 24576 becomes 209 and both 73728 and 77824 become 58.
+	 */
+	private static final int[] STATE_GROUPS = {
+		24576, 28672, 32768, 57344, 65536, 73728, 77824, 81920, 86016, 90112, 94208, 98304, 102400
+	};
+	private static final int[] GROUP_STATES = {
+		209, 210, 211, 212, 216, 58, 58, 60, 61, 62, 63, 219, 218
+	};
+
+	/**
+	 * Final codes that first go through updateProgress, paired by position with the start and
+	 * target passed to it: 52 is checked against target 213 and 42 starts from 45.
+	 */
+	private static final int[] GATED_ACTIONS = { 203, 52, 42 };
+	private static final int[] GATED_STARTS = { 0, 0, 45 };
+	private static final int[] GATED_TARGETS = { 203, 213, 42 };
+
+	private static int indexOf(final int[] table, final int value) {
+		for (int i = table.length - 1; i >= 0; --i) {
+			if (table[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean progressTakesOver(final int start, final int target, final int cost) {
+		return BattleClient.updateProgress(true, start, target, cost, false);
+	}
+
+	/**
+	 * Removing both commands before adding them back leaves OK and Back attached in this order,
+	 * whatever the form held before.
+	 */
+	private static void presentForm(final Form form) {
+		form.removeCommand(BattleClient.okCommand);
+		form.removeCommand(BattleClient.backCommand);
+		form.addCommand(BattleClient.okCommand);
+		form.addCommand(BattleClient.backCommand);
+		form.setCommandListener(BattleClient.instance);
+		Display.getDisplay(BattleClient.midlet).setCurrent(form);
+	}
+
+	/**
 	 * Only the check-box group (36864) reads item; every other path accepts null, as SoftKeys2
 	 * passes it.
 	 */
@@ -29,7 +74,7 @@
 			cost = -beans;
 		}
 		// Masking with -4096 clears the low 12 bits, so 8195 selects case 8192 with index 3; codes
-		// below 4096 mask to 0, match no case and keep their value.
+		// below 4096 mask to 0, match no listed group and keep their value.
 		switch (action & -4096) {
 			case 4096: {
 				BattleClient.selectedInvite = action - 4096;
@@ -39,7 +84,7 @@
 			}
 			case 8192: {
 				BattleClient.selectedBattle = action - 8192;
-				if (BattleClient.updateProgress(true, 0, 205, cost, false)) {
+				if (progressTakesOver(0, 205, cost)) {
 					return;
 				}
 				action = 205;
@@ -61,7 +106,7 @@
 				// 206.
 				BattleClient.animStep = action - 16384;
 				BattleClient.selectedBattle = action - 16384;
-				if (BattleClient.updateProgress(true, 0, 206, cost, false)) {
+				if (progressTakesOver(0, 206, cost)) {
 					return;
 				}
 				action = 206;
@@ -70,18 +115,6 @@
 			case 20480: {
 				BattleClient.selectedUser = action - 20480;
 				action = 208;
-				break;
-			}
-			case 24576: {
-				action = 209;
-				break;
-			}
-			case 28672: {
-				action = 210;
-				break;
-			}
-			case 32768: {
-				action = 211;
 				break;
 			}
 			case 36864: {
@@ -99,14 +132,7 @@
 					BattleClient.battleForm.append(BattleClient.amountField);
 				}
 				BattleClient.amountField.setString(BattleClient.baseUrl);
-				// Removing both commands before adding them back leaves OK and Back attached in
-				// this order, whatever the form held before.
-				BattleClient.battleForm.removeCommand(BattleClient.okCommand);
-				BattleClient.battleForm.removeCommand(BattleClient.backCommand);
-				BattleClient.battleForm.addCommand(BattleClient.okCommand);
-				BattleClient.battleForm.addCommand(BattleClient.backCommand);
-				BattleClient.battleForm.setCommandListener(BattleClient.instance);
-				Display.getDisplay(BattleClient.midlet).setCurrent(BattleClient.battleForm);
+				presentForm(BattleClient.battleForm);
 				action = -1;
 				break;
 			}
@@ -131,17 +157,9 @@
 				action = -1;
 				break;
 			}
-			case 57344: {
-				action = 212;
-				break;
-			}
 			case 61440: {
 				BattleClient.setSetting("B_bid", BattleClient.getIndexedValue("SV_detail", action - 61440));
 				action = 215;
-				break;
-			}
-			case 65536: {
-				action = 216;
 				break;
 			}
 			case 69632: {
@@ -150,42 +168,8 @@
 					BattleClient.codeField = new TextField(BattleClient.getString("BATTLE_17"), "2", 8, TextField.NUMERIC);
 					BattleClient.declarationForm.append(BattleClient.codeField);
 				}
-				BattleClient.declarationForm.removeCommand(BattleClient.okCommand);
-				BattleClient.declarationForm.removeCommand(BattleClient.backCommand);
-				BattleClient.declarationForm.addCommand(BattleClient.okCommand);
-				BattleClient.declarationForm.addCommand(BattleClient.backCommand);
-				BattleClient.declarationForm.setCommandListener(BattleClient.instance);
-				Display.getDisplay(BattleClient.midlet).setCurrent(BattleClient.declarationForm);
-				action = -1;
-				break;
-			}
-			case 73728:
-			case 77824: {
-				action = 58;
-				break;
-			}
-			case 81920: {
-				action = 60;
-				break;
-			}
-			case 86016: {
-				action = 61;
-				break;
-			}
-			case 90112: {
-				action = 62;
-				break;
-			}
-			case 94208: {
-				action = 63;
-				break;
-			}
-			case 98304: {
-				action = 219;
-				break;
-			}
-			case 102400: {
-				action = 218;
+				presentForm(BattleClient.declarationForm);
+				action = -1;
 				break;
 			}
 			case 131072: {
@@ -207,31 +191,26 @@
 					BattleClient.cardField = new TextField(BattleClient.getString("MEDAL_NUM"), BattleClient.getString("B_d"), 8, TextField.NUMERIC);
 					BattleClient.coinForm.append(BattleClient.cardField);
 				}
-				BattleClient.coinForm.removeCommand(BattleClient.okCommand);
-				BattleClient.coinForm.removeCommand(BattleClient.backCommand);
-				BattleClient.coinForm.addCommand(BattleClient.okCommand);
-				BattleClient.coinForm.addCommand(BattleClient.backCommand);
-				BattleClient.coinForm.setCommandListener(BattleClient.instance);
-				Display.getDisplay(BattleClient.midlet).setCurrent(BattleClient.coinForm);
-				action = -1;
+				presentForm(BattleClient.coinForm);
+				action = -1;
+				break;
+			}
+			default: {
+				// Groups with no side effect map through STATE_GROUPS; codes below 4096 mask to 0
+				// and, like any other unlisted group, keep their value.
+				final int state = indexOf(STATE_GROUPS, action & -4096);
+				if (state >= 0) {
+					action = GROUP_STATES[state];
+				}
 				break;
 			}
 		}
 		// No case above yields 203, 52 or 42, so these checks apply only to codes below 4096
 		// passed in directly; a true result from updateProgress skips showState.
-		if (action == 203) {
-			if (BattleClient.updateProgress(true, 0, 203, cost, false)) {
-				return;
-			}
-		}
-		else if (action == 52) {
-			if (BattleClient.updateProgress(true, 0, 213, cost, false)) {
-				return;
-			}
-		}
-		else if (action == 42 && BattleClient.updateProgress(true, 45, 42, cost, false)) {
+		final int gate = indexOf(GATED_ACTIONS, action);
+		if (gate >= 0 && progressTakesOver(GATED_STARTS[gate], GATED_TARGETS[gate], cost)) {
 			return;
-        }
+		}
 		BattleClient.showState(action);
     }
 }
